Typing a product name fires a network search on every keystroke. Quick typing sends one request per character, and since responses can come back in any order, an older, shorter query can fill the suggestion popup after a newer one. The popup then lists products that don't match the text in the field. A late response can also reopen the popup after a suggestion is picked, after the name is cleared or the company changes, when saving, or after the screen is closed.

What's wanted:
- Search only once typing pauses.
- Only the newest search may show suggestions.
- Picking a suggestion whose name matches the typed text should not stop the next edit from searching.

Today the name field's watcher calls handler.post(searchRunnable) for every non-empty change that is not flagged by skipSearch. The field comment on the handler says so plainly: posts are not delayed, so every qualifying edit starts its own search. Each of those searches creates its own listener in searchProducts. Each onSuccess replaces searchResults, feeds the adapter, and shows the popup under the name field whenever the list is non-empty. Nothing ties a response to the text that produced it. The last response to arrive wins, whatever it was for.

Here is a concrete case. The user types "安" and then "心" within a fraction of a second. Right now two searches go out: one for "安" and one for "安心". If the "安" response comes back second, the popup shows matches for "安" while the field reads "安心". If the user taps a row, the pick fills in a name, company and description from that outdated list.

The same missing link causes the other problems. When the name is cleared, the blank branch dismisses the popup, but a search still in flight can reopen it a moment later. The same applies after a company is chosen in the picker: onActivityResult clears the name, yet a response for the old companyId can still arrive and show products of the wrong company. After a suggestion is picked, a late response can pop the list up again over the settled choice. After the screen finishes, a response can still try to anchor a popup to a dead view.

I want two things, and they fit together naturally. First, a debounce: each qualifying edit removes the pending searchRunnable and posts it again with a delay, so only a pause in typing sends a request. Second, a sequence number: searchSequence is an int field. searchProducts takes a fresh value by incrementing it before it sends, and the listener keeps that value in a final local. onSuccess bails out unless its value still equals searchSequence, and it also bails out if the activity is finishing. A small helper, cancelPendingSearch, removes the pending runnable and increments the counter. That single call means "whatever search was coming or in flight, forget it." I use it on every path that makes earlier searches meaningless.

The code suggests a couple of other approaches. I could compare the response's query value with the current trimmed text and drop mismatches. But that would still let a response for the old company through after a company change if the user retyped the same name. It also can't express "the user picked something, stop." A counter is simpler and covers every case with one comparison. I could also keep only the debounce. That shrinks the window but does not close it, because a slow response can still land after the next debounced search has gone out. So I want both. I keep the delay as a named constant, SEARCH_DELAY_MS, at 500 milliseconds. That is long enough to bundle normal typing and short enough that suggestions still feel immediate.

In the watcher, the blank branch now calls cancelPendingSearch before dismissing the popup. The non-blank branch calls cancelPendingSearch and then postDelayed. Because typing also bumps the counter, a search that is already in flight for an earlier prefix is dropped as soon as the user types again. The reason field is still cleared right away on a typed change, as now. Only the network call waits.

The item click handler calls cancelPendingSearch first, so nothing queued or in flight can reopen the list over the pick. It also has a real flaw of its own. It sets skipSearch to true before checking whether the picked name differs from the field. When the names are equal, setText is never called, so the watcher never consumes the flag. The next real keystroke is then swallowed: no search runs and the reason is not cleared. Take the field reading "安心保" and the user picking a row whose product name is "安心保". Today skipSearch stays true, so typing "险" afterwards sends nothing. With the flag set only inside the branch that calls setText, that same keystroke schedules a search as expected. While I'm there, I read the picked row once into a local DataBean instead of indexing searchResults six times. I also correct the comment that says the flag is set before any setText.

onActivityResult gets an explicit cancelPendingSearch when a company comes back. Clearing the name would usually reach the blank branch anyway. Cancelling directly makes it independent of that watcher path and of whether the field was already empty. It also states the intent: results for the old companyId must not show.

Saving drops any pending search and closes an open popup before submit runs, so suggestions cannot appear over a screen that is busy saving or about to finish. If validation fails, the user keeps their text, and the next edit schedules a search as usual.

onDestroy is new. It cancels the pending search, dismisses the popup if it is showing, and then calls super. The handler lives as long as the activity object does, so a delayed runnable posted just before leaving would otherwise still fire. The null check on alertPopup is there because onDestroy could in principle run after a failure before initAlertPopup. BaseActivity probably does not make onDestroy final, but that is worth checking.

Edge cases. The debounced runnable still reads the field when it runs, so it searches the text the user stopped on. If that text went blank in the meantime, the blank branch has already cancelled the runnable. Incrementing the counter on cancel and again on send is harmless; only equality matters, and int overflow after billions of searches would still compare correctly. onFault stays silent as before, and a failed current search leaves the popup as it was. searchResults is now only ever assigned from the current search, so the click handler indexes the list the user is actually looking at.

Several comments have to follow the new behaviour: the file header, the handler and skipSearch field comments, the searchResults comment, the runnable's comment about when it reads the name, and the onActivityResult comment. I'll rewrite each where the old wording would become false.

For tests: the activity is opened directly in the plan tools tests. A test of this behaviour should type two values in quick succession and assert that only one search is issued, for the second value, after the looper advances past the delay. It should also deliver a response for a superseded search and assert that the popup stays closed. A third test should pick a row whose name equals the typed text, then type one more character, and assert that a search is scheduled and the reason is cleared. Any existing test that expects a search straight after typing will probably need to advance the main looper by the delay first.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a recommended product to an insurance plan: the user chooses an issuing company,
  * enters a product name and a recommendation reason, then saves. Intent extras seed the insurance
- * type, plan id, company and any prefilled text. Each non-empty edit of the name posts a search,
- * whose results fill a drop-down popup; picking a result fills in company, company id and reason.
+ * type, plan id, company and any prefilled text. A non-empty edit of the name schedules a search
+ * that only runs once typing pauses; only the newest search may fill the drop-down popup, and a
+ * pick, a cleared name, a company change, a save or closing the screen drops outdated searches.
+ * Picking a result fills in company, company id and reason.
  * Saving runs submit, which validates and then calls submitProduct, while the submitting flag
  * blocks repeat saves. The skipSearch flag is shared between the popup click handler and the name
  * watcher so that filling the name from a result does not search again.
@@ -77,21 +79,31 @@
      */
     private boolean submitting=true;//是否可以提交（防止重复提交）
     /**
-     * Replaced wholesale by each search response. The popup click handler indexes into whichever
-     * list was set last.
+     * Replaced wholesale by each response of the newest search; responses of outdated searches
+     * never reach it. The popup click handler indexes into whichever list was set last.
      */
     private ArrayList<SearchProductResponseBean.DataBean> searchResults = new ArrayList<>();
     private PopupWindow alertPopup;
     private ListView alertListView;
     private AddProductAlertAdapter alertAdapter;
     /**
-     * Created on the thread that builds the activity. Posts are not delayed, so every qualifying
-     * edit starts its own search.
+     * Created on the thread that builds the activity. Searches are posted with a delay of
+     * SEARCH_DELAY_MS, and each qualifying edit replaces the pending one, so only a pause in
+     * typing sends a search.
      */
     private Handler handler = new Handler();
     /**
-     * Set by a popup item click and cleared by the name watcher's next non-empty change, which it
-     * then skips.
+     * How long, in milliseconds, the name must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Numbers the searches. Each sent search remembers the value it took; any later search or
+     * cancel changes it, so a response whose value no longer matches is outdated and dropped.
+     */
+    private int searchSequence;
+    /**
+     * Set by a popup item click that changes the name and cleared by the name watcher's next
+     * non-empty change, which it then skips.
      */
     private boolean skipSearch;
 
@@ -147,12 +159,19 @@
                 // A blank or whitespace-only name closes any open suggestions instead of
                 // searching.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Any pending or running search is for text that is gone, so it is dropped
+                    // before the popup is closed.
+                    cancelPendingSearch();
                     if (alertPopup.isShowing()) {
                         alertPopup.dismiss();
                     }
                 } else {
                     if (!skipSearch) {
-                        handler.post(searchRunnable);
+                        // The pending search is replaced rather than joined, and a search already
+                        // sent for older text is marked outdated, so fast typing sends one search
+                        // after the pause instead of one per character.
+                        cancelPendingSearch();
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                         // The reason is cleared because a fresh search means any earlier pick's
                         // description may no longer fit. Item clicks skip this branch and keep the
                         // description they set.
@@ -208,6 +227,12 @@
                 // submit or the request outcome sets it back to true.
                 if (submitting) {
                     submitting = false;
+                    // A search still waiting or on its way would open suggestions over a screen
+                    // that is saving, so it is dropped together with any open popup.
+                    cancelPendingSearch();
+                    if (alertPopup.isShowing()) {
+                        alertPopup.dismiss();
+                    }
                     submit();
                 }
                 break;
@@ -281,9 +306,18 @@
      * suggestion popup to match the result.
      */
     private void searchProducts(String value) {
+        // The number of this search. Any later search or cancel changes searchSequence, which
+        // marks this response as outdated.
+        final int requestId = ++searchSequence;
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response that arrives after the text changed, a result was picked, the company
+                // changed or the screen closed belongs to an outdated search and must not touch
+                // the list or reopen the popup.
+                if (requestId != searchSequence || AddProductActivity.this.isFinishing()) {
+                    return;
+                }
                 // The parsed list both replaces searchResults and feeds the adapter, so clicks and
                 // rows index the same list.
                 SearchProductResponseBean responseBean = GsonUtils.fromJson(result, SearchProductResponseBean.class);
@@ -316,10 +350,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick changes nothing. On success, the name field is cleared, which makes its
-        // watcher close the popup, and the reason is cleared because it belonged to the old
-        // company.
+        // A cancelled pick changes nothing. On success, any search for the old company is dropped,
+        // the name field is cleared, which makes its watcher close the popup, and the reason is
+        // cleared because it belonged to the old company.
         if (resultCode == RESULT_OK) {
+            cancelPendingSearch();
             companyId = data.getIntExtra(BaseConstant.KEY_COMPANY_ID, 0);
             companyName = data.getStringExtra(BaseConstant.KEY_COMPANY_NAME);
             tvAddProductCompanyName.setText(companyName);
@@ -334,8 +369,8 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The name is read when the runnable runs rather than when it was posted, so it uses
-            // the latest trimmed text.
+            // The name is read when the runnable runs, after the pause, rather than when it was
+            // posted, so it uses the trimmed text the user stopped on.
             String value = VdsAgent.trackEditTextSilent(etAddProductName).toString().trim();
             searchProducts(value);
         }
@@ -358,20 +393,24 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Set before any setText so the name watcher treats the coming change as a pick,
-                // not typing.
-                skipSearch = true;
+                // The pick settles the name, so no waiting or running search may replace it.
+                cancelPendingSearch();
+                SearchProductResponseBean.DataBean picked = searchResults.get(position);
                 //产品名称相同则不会触发搜索
-                if (!searchResults.get(position).getProductName().equals(VdsAgent.trackEditTextSilent(etAddProductName).toString().trim())) {
+                if (!picked.getProductName().equals(VdsAgent.trackEditTextSilent(etAddProductName).toString().trim())) {
+                    // Set only when the name really changes and right before setText, so the name
+                    // watcher treats this change as a pick; an unchanged name fires no watcher
+                    // call that would clear the flag, and the next typed edit must still search.
+                    skipSearch = true;
                     // The cursor is moved to the end of the filled-in name.
-                    etAddProductName.setText(searchResults.get(position).getProductName());
-                    etAddProductName.setSelection(searchResults.get(position).getProductName().length());
+                    etAddProductName.setText(picked.getProductName());
+                    etAddProductName.setSelection(picked.getProductName().length());
                 }
                 // The pick takes the company from the result, so a product can switch the chosen
                 // company and its id.
-                tvAddProductCompanyName.setText(searchResults.get(position).getCompanyName());
-                companyId = searchResults.get(position).getCompanyId();
-                etAddProductReason.setText(searchResults.get(position).getDescription());
+                tvAddProductCompanyName.setText(picked.getCompanyName());
+                companyId = picked.getCompanyId();
+                etAddProductReason.setText(picked.getDescription());
                 alertPopup.dismiss();
             }
         });
@@ -421,4 +460,24 @@
         }
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * 取消待发送的搜索并作废已发出的搜索
+     * Drops the search waiting for a pause in typing and marks any search already sent as
+     * outdated, so its response is ignored.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or show suggestions once the screen is gone.
+        cancelPendingSearch();
+        if (alertPopup != null && alertPopup.isShowing()) {
+            alertPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
